When the interstitial adapter is asked to load again while it still has an earlier ad, the two ads get mixed up. A late ready callback from the earlier ad is reported as a load, with the price read from the newer one. A late failure counts against the newer load, and the earlier ad is never freed. A re-request after a click also uses the screen that loaded the ad, not the one showing it.

Each ad's callbacks should count only for that ad. A superseded ad's ready and failure should go unreported, while its display, click and close still are. It should be freed once off screen, and click re-requests should use the showing screen.

The adapter has one field, mInterstitialAd, and handle overwrites it each time it runs. The listener built in handle does not know which ad it was created for. Its ready callback only asks whether the field is non-null, then reads the price through the field. With one load per adapter that is enough. With two loads, a callback from the first ad acts on the second.

A second load on the same adapter is plausible, because the click callback ends in checkReRequest, which probably leads back to handle. That link still has to be checked, but nothing in handle refuses a second run or deals with the ad already in the field, so the confusion follows from this code whoever makes the second call.

Take ad A, still loading, and a second handle call that builds ad B. A then becomes ready with a price of 120. Under the present lines the field holds B, so the null check passes. For a client-side bid source setECPM receives B's price, which is probably not known yet, and onLoadedEvent fires. If the ad is shown at that point, show is called on B, which has not finished loading. Under the new lines A's callback sees that its request is no longer the current one and does nothing. When B becomes ready, its own price is recorded and the load is reported once.

Failure has the same flaw the other way round. If A fails after B has been requested, disposeError runs today although B may still succeed. A failure of a superseded ad should not decide the outcome of the load that took its place, so it stops before disposeError. A failure of the current ad still goes through with the same code and message.

The root cause is missing identity, so I give each load a small object of its own, InterstitialRequest. It holds the ad, the activity, whether the ad is on screen and whether a later load has replaced it. The listener captures that object as a final local, and the adapter remembers the current one in mAdRequest next to mInterstitialAd. The two fields are set together in handle and cleared together in destroy, so the existing null checks on mInterstitialAd also vouch for mAdRequest.

A simpler route would be to compare ads inside the listener, but the listener has to exist before builder.build() returns the ad, so a local variable for the ad cannot be captured there. Calling destroy on the old ad at the top of handle is also tempting. It is wrong for the click case: the old ad is then still on screen, and the user would see it torn down by their own click. That is why the request has to know whether its ad is being shown.

Freeing therefore depends on that state. When handle replaces a request whose ad is not showing, the ad is destroyed at once; the adapter drops its only reference to it anyway. When the ad is showing, it is only marked as replaced, and the destroy waits for the close callback or a failure. Today the first ad is simply overwritten in the field, and a later destroy reaches only the second.

In the close callback onClosedEvent runs first and the release comes after it, so the event is reported before the ad is torn down. If the event itself leads to another load, that load finds the ad still marked as showing and leaves it, and the release happens when control returns to the callback. Destroying an ad from its own close callback should be harmless, but I want to confirm that on a device.

Release also has to be safe to reach twice. It takes the ad out of the request before calling destroy, so a close callback that arrives during or after the destroy finds nothing left to free. The adapter's own destroy goes through the same path and still returns early for a cached adapter, so a cached current ad survives it as before. Replacing an ad in a cached adapter does free the old one, which is right because showInterstitial could only reach the new one.

The activity is the other thing a request should own. The click callback passes checkReRequest the activity that handle received. Suppose screen one loads the ad and screen two shows it: a click today re-requests with screen one, which may already be finished. Now showInterstitial stores its activity in the request before calling show, so the same click passes screen two. An ad loaded and shown on one screen behaves as it does now.

The moment of replacement matters too. I mark the old request only after the new ad has been built, so an exception from build leaves the old ad usable. A failure reported from inside build also still reaches disposeError, because the new request is not marked as replaced. A ready callback from inside build is ignored, since the request is not yet current; on a first load the null field already has that effect today.

One gap remains. If show is called and the ad neither appears, fails nor closes, its request stays marked as showing, and a later load will not free it. That is no worse than today, and guessing with a timer would risk destroying a visible ad. Display, click and close events of a replaced ad keep being reported, because they describe something the user really saw or did.

Tests should drive two loads on one adapter with a fake ad. They should pin down that a late ready or failure from the first ad reports nothing, that the second ad's ready records its own price, and that an unshown first ad is destroyed once at the second load. A first ad that is showing should be destroyed once, after its close is reported. A further case loads with one activity, shows with another and checks which one a click hands on. A plain single load, show, close and destroy should give the same events as now.

@@ -33,6 +33,12 @@
      */
     private FLInterstitial mInterstitialAd;
 
+    /**
+     * The load that mInterstitialAd came from. It is set and cleared together with that field, so
+     * a callback can tell whether its own ad is still the one the adapter would show.
+     */
+    private InterstitialRequest mAdRequest;
+
     @Override
     public void destroy() {
         super.destroy();
@@ -41,7 +47,8 @@
         if(null == mInterstitialAd || isCache()){
             return;
         }
-        mInterstitialAd.destroy();
+        mAdRequest.release();
+        mAdRequest = null;
         mInterstitialAd = null;
     }
 
@@ -58,6 +65,9 @@
         LogcatUtil.d(TAG, "handle");
         // The manager holder is initialised with the app id before the builder is created.
         FlAdManagerHolder.init(getContext(), getAppId());
+        // The listener keeps the request it was created for, so its callbacks stay tied to their
+        // own ad even when a later load takes over the field.
+        final InterstitialRequest request = new InterstitialRequest(activity);
         FLInterstitial.Builder builder = new FLInterstitial.Builder(activity)
                 .setKey(getPosId()) //必选 | 广告位ID
                 .setLinkId(getAdSource().req_id)
@@ -67,8 +77,9 @@
                     public void onAdReady() {
                         //广告已准备好的回调
                         LogcatUtil.d(TAG, "onAdReady");
-                        // Ready is ignored when destroy has already nulled the field.
-                        if (mInterstitialAd != null) {
+                        // Ready is ignored when destroy has already cleared the request or a later
+                        // load has replaced it; otherwise mInterstitialAd is this request's ad.
+                        if (request == mAdRequest) {
                             // Client-side bid sources record the ad's ECPM before the load event,
                             // so the price is known when the load is reported.
                             if (getAdSource().isC2SBidAd) {
@@ -90,6 +101,8 @@
                         LogcatUtil.d(TAG, "onAdClosed");
 
                         onClosedEvent();
+                        // The close is reported before a replaced ad is freed.
+                        request.finishShowing();
                     }
 
                     @Override
@@ -98,18 +111,30 @@
 
                         onClickedEvent();
                         // The click is reported first, then checkReRequest runs with the activity
-                        // that handle received.
-                        checkReRequest(activity);
+                        // that shows the ad.
+                        checkReRequest(request.activity);
                     }
 
                     @Override
                     public void onAdFailed(FLError error) {
+                        request.finishShowing();
+                        // The failure of a replaced ad says nothing about the load that took its
+                        // place.
+                        if (request.replaced) {
+                            return;
+                        }
                         disposeError(new YdError(error.getCode(), error.getMsg()));
                     }
                 }); //可选 | 监听广告的请求、加载状态、展示、广告点击、广告关闭等
         // The field is assigned before requestInterstitial, so the ready callback can find the ad
         // and read its ECPM.
-        mInterstitialAd = builder.build();
+        request.ad = builder.build();
+        // The earlier ad is given up only once the new one has been built.
+        if (mAdRequest != null) {
+            mAdRequest.replace();
+        }
+        mAdRequest = request;
+        mInterstitialAd = request.ad;
         mInterstitialAd.requestInterstitial();
     }
 
@@ -119,8 +144,62 @@
         // Calling show before handle has built the ad, or after a non-cached destroy, does
         // nothing.
         if (mInterstitialAd != null) {
+            mAdRequest.startShowing(activity);
             mInterstitialAd.show(activity);
         }
     }
 
+    /**
+     * One load of an interstitial: its ad, the activity it belongs to and whether it is on screen.
+     */
+    private static final class InterstitialRequest {
+
+        /**
+         * Null until the ad is built and again once it has been released.
+         */
+        private FLInterstitial ad;
+
+        /**
+         * The activity that loaded the ad, then the one that shows it.
+         */
+        private Activity activity;
+        private boolean showing;
+        private boolean replaced;
+
+        private InterstitialRequest(Activity activity) {
+            this.activity = activity;
+        }
+
+        private void startShowing(Activity showActivity) {
+            activity = showActivity;
+            showing = true;
+        }
+
+        private void finishShowing() {
+            showing = false;
+            if (replaced) {
+                release();
+            }
+        }
+
+        /**
+         * Gives way to a later load. An ad on screen is left alone until finishShowing.
+         */
+        private void replace() {
+            replaced = true;
+            if (!showing) {
+                release();
+            }
+        }
+
+        private void release() {
+            // The ad is cleared first, so a callback raised by destroy cannot free it again.
+            FLInterstitial released = ad;
+            ad = null;
+            if (released != null) {
+                released.destroy();
+            }
+        }
+    }
+
 }
